Assigning a value to a Java List at an index at or beyond its current size fails and only gets logged, so scripts cannot append or grow lists. A JSONArray grows in the same situation. Lists should grow the same way, padding any gap with nulls.

The assignment node resolves the index and the value, then dispatches on the container type. For a JSONArray it calls put(int, Object), which in org.json pads the array with nulls up to the index and then stores the value. For a List it calls set, which only replaces an existing element. When the index equals or exceeds the size, set throws IndexOutOfBoundsException. The catch block logs that, the list stays unchanged, and the value is still returned. The same script line therefore grows a JSON array but silently fails on a plain List. Appending to a list built in script is a normal thing to want, and today there is no way to do it through assignment.

I want the List branch to follow JSONArray.put semantics rather than invent new ones. An index inside the list still replaces the element. An index past the end adds nulls until the list is long enough, then appends the value. I am putting this in a small private static helper beside the other private statics, so the dispatch branch keeps its one-line shape. I am not touching the Object[] branch, because a Java array cannot grow in place. Handing back a new array would change what the caller's container refers to.

Edge cases. A negative index still goes to set, so it throws IndexOutOfBoundsException as before and is logged by the existing catch. Fixed-size lists now throw UnsupportedOperationException from add instead of IndexOutOfBoundsException from set. That exception is caught and logged the same way. The return value of process is unchanged in every case. The raw List calls need an unchecked suppression, matching how the file already uses raw Map and List types. Tests should cover replacement inside the bounds, appending at the size, padding past the size, and a negative index.

For example, with the list [a, b] and index 2, the present code logs an error and leaves [a, b]. The new code gives [a, b, v]. With index 4, the present code again logs and changes nothing. The new code gives [a, b, null, null, v]. With index 0, both produce [v, b].

@@ -36,7 +36,7 @@
                 ((Map) container).put(resolved.getValue(), value.getValue());
                 return value;
             } else if (container instanceof List) {
-                ((List) container).set(resolved.asNumber().intValue(), value.getValue());
+                assignListElement((List) container, resolved.asNumber().intValue(), value.getValue());
                 return value;
             } else if (container.getClass().isArray()) {
                 ((Object[]) container)[resolved.asNumber().intValue()] = value.getValue();
@@ -72,6 +72,19 @@
     public final int hashCode() {
         int result = super.hashCode() * 31;
         return result + (this.valueNode != null ? this.valueNode.hashCode() : 0);
+    }
+
+    // Mirrors JSONArray.put(int, Object): replaces inside the bounds, otherwise pads with nulls and appends
+    @SuppressWarnings("unchecked")
+    private static void assignListElement(List list, int index, Object element) {
+        if (index < 0 || index < list.size()) {
+            list.set(index, element);
+            return;
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(element);
     }
 
     // Decodes an obfuscated string constant through the lookup table
